The example session logs in once, logs out through the SDK and goes straight to exit, so it never shows or checks that a player can log in again afterwards, let alone as someone else. Account switching is the common reason a player uses the SDK's logout, and the example is what integrators copy. The session should register a second account and, after the logout, log in through a fresh SDK login dialog as that account. It should fail clearly if either login is not accepted or if the second login hands the game the same uid as the first.

Today `play` registers one account, "player1", through `register`, initialises the adapter, and shows the SDK's login dialog with `adapter.login(activity, "")`. It fills that dialog with `logIn("player1", "secret1")` and waits with `await(() -> game.account != null)`. It then reports the role twice, pays, calls `RenriTix.logout(activity)`, waits for "logout" in `game.results`, prints the `lvzhou_sdk_is_logout` preference and exits. After the logout the game is never asked to log in again. So nothing shows whether the adapter's login still works once the SDK has logged the user out, or whether the game gets the new player's identity and not a stale one.

That is the gap I want to close. Logging out and back in as another account is the main reason a game exposes the SDK's account menu at all. The preference the example already prints after logout suggests the fusion SDK keeps some logged-out state, which the next `login` probably consults. A session that stops at logout leaves that path unexercised.

The present wait cannot simply be reused for a second login. `Game.account` is set in `onLoginSuccess` and never cleared, so after the first login `game.account != null` is already true and a second `await` on it would return at once. It would return before the second dialog's request had even gone out. I could null the field from `play` before logging in again, but that reaches into the callback's state from outside and loses the first account, which I need for the comparison. Instead the callback keeps every account it receives, in call order, in a public `accounts` list next to `results`. Waiting for a login then means waiting for that list to grow past the size it had before the dialog was submitted. That works the same for the first login and for any later one.

The three steps of a dialog login (show the dialog with `adapter.login`, fill it with `logIn`, wait for the callback) now happen twice, so I fold them into one static helper that returns the account the login produced. It records `game.accounts.size()` before calling `adapter.login`, waits until the size exceeds that, and returns the newest entry. If the wait times out it returns null rather than whatever account was there before. With the old field, a timed-out relogin would have looked like success, carrying player1's account. The helper keeps the ordering rule the class comment states, since `logIn` still runs right after `login` and so fills the dialog just shown.

I leave `logIn`, `load`, `register`, `startVendorApi` and `await` exactly as they are. Other test classes in the program call `startVendorApi`, `load` and `register` directly, and read `register(...).getJSONObject("data").getString("uid")`. Their signatures, timeouts and return values must not move. `await` in particular keeps returning quietly on timeout, because `register` relies on that and surfaces a missing reply as `IndexOutOfBoundsException`. Turning the quiet return into an exception would change what those callers see.

`Game.account` also stays, with the same meaning of "latest login", because anything reading it today still gets the most recent account. Only its comment changes. It no longer says play waits on it becoming non-null, since play now waits on the list through the helper.

The second account is registered up front, right after the first, with "player2" and "secret2". The vendor stub probably stores accounts by name, so two distinct names should both be accepted. Registering before `initSDK` keeps both registrations in the same phase as today's single one, where nothing in the adapter is yet waiting on the main looper. The register reply is printed the same way as the first.

For the checks I add assertions from JUnit's `Assert`, which the file already depends on through `@Test`. After the first login, `assertNotNull` makes a refused or timed-out login fail at the login step itself. Today it only surfaces later and indirectly, because the log counts never reach 2 and 3 and the test then breaks somewhere unrelated. After the relogin, `assertNotNull` states that the post-logout login was accepted. `assertNotEquals` on the two uids states that the game was handed the new player, not the old one.

I compare the uids through `String.valueOf`, because the existing print only concatenates `account.getUid()` into a string. Stringifying both sides makes the comparison independent of the uid's declared type. I deliberately do not compare a login uid with the `data.uid` from the register reply. That equality may well hold, but nothing in this file establishes it, and a wrong guess would turn a useful example into a failing one.

Walking one case through: with the present lines, after `RenriTix.logout(activity)` the results hold "init success", the login line for player1, and "logout". The test then exits, and `game.results` ends with "exit" as the fourth entry. With the new lines, the same three results appear before a second dialog is shown and submitted with player2's credentials. `game.accounts` grows from 1 to 2, a second "login uid=... ext=..." line is printed and stored, and "exit" becomes the fifth result. If the relogin were refused, `accounts` would stay at size 1, the helper would return null after the 10 s limit, and the assertion would fail with a message naming player2 and the logout.

One ordering detail matters for the exit step. `ShadowAlertDialog.getLatestAlertDialog()` is read right after `adapter.exit(activity)`. The second login dialog is shown before that call, so the exit dialog is still the latest one when its positive button is pressed. I also print the logout preference once more after the relogin. That value is only printed, not asserted, so it shows whether the adapter clears or rewrites the flag on the next login without tying the example to either behaviour.

The log-count waits on "RenriTix" and "kk" come before the relogin, so any lines the second login might log under those tags cannot disturb them. The stub is still stopped only after "exit" has arrived, so the extra login requests all finish against a running server.

Finally, the header comment describes the walk through the session and says one account is registered. Both statements become false, so I update it to mention the second registration and the login as that account after the SDK's logout. The list of steps in the header then matches what `play` does.

@@ -1,14 +1,17 @@
 /*
  * Drives one full session of the lvzhou channel adapter in a Robolectric test. It starts a
- * VendorApiStub server on a local port and points AppConfig.apiHost at it, then registers an
- * account directly through WZSDK. It then walks the adapter through init, a login through the
- * SDK's own dialog, two role reports, a payment, the SDK's own logout and exit. Each step finishes
+ * VendorApiStub server on a local port and points AppConfig.apiHost at it, then registers two
+ * accounts directly through WZSDK. It then walks the adapter through init, a login through the
+ * SDK's own dialog, two role reports, a payment, the SDK's own logout, a second login through a
+ * fresh dialog as the other account, as a player switching accounts would, and exit. Each step finishes
  * on the main looper, so play calls await until the Game callback, the log or a dialog shows the
  * step is done before it starts the next. logIn must run after login, because it fills whichever
  * dialog was shown last.
  */
 package com.oblelio.example;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +72,15 @@
          */
         public final List<String> results = new ArrayList<>();
         /**
-         * Stays null until onLoginSuccess, so play can wait for it to become non-null to know the
-         * dialog's login was accepted.
+         * Stays null until the first onLoginSuccess and then holds the account of the latest
+         * login.
          */
         public ApiLoginAccount account;
+        /**
+         * Every account onLoginSuccess received, in call order; a login is known to be accepted
+         * once this list has grown, which also works for a login after the first.
+         */
+        public final List<ApiLoginAccount> accounts = new ArrayList<>();
 
         private void print(String result) {
             System.out.println("callback: " + result);
@@ -89,6 +97,7 @@
 
         public void onLoginSuccess(ApiLoginAccount account) {
             this.account = account;
+            accounts.add(account);
             print("login uid=" + account.getUid() + " ext=" + account.getExt());
         }
 
@@ -176,6 +185,22 @@
         loginDialog().getChildAt(3).performClick();
     }
 
+    /**
+     * Shows the SDK's login dialog, fills it with the given account and waits until the game is
+     * told of a new login. Returns that login's account, or null if none arrived within the limit
+     * of await, so an earlier login is never mistaken for this one.
+     */
+    public static ApiLoginAccount logInThroughDialog(SDKlvzhouAdapter adapter, Activity activity, Game game, String uname, String password) throws InterruptedException {
+        // Counted before the dialog is shown, so only a login that this dialog causes ends the
+        // wait.
+        int before = game.accounts.size();
+        // Shows the login dialog that logIn fills on the next line.
+        adapter.login(activity, "");
+        logIn(uname, password);
+        await(() -> game.accounts.size() > before);
+        return game.accounts.size() > before ? game.accounts.get(game.accounts.size() - 1) : null;
+    }
+
     @Test
     public void play() throws Exception {
         // Sends android Log output to stdout; ShadowLog also records it by tag, which the log
@@ -189,14 +214,14 @@
         SDKlvzhouAdapter adapter = load(activity, APP_KEY, game);
 
         System.out.println("register: " + register(activity, "player1", "secret1"));
+        // The account the session switches to after the SDK's logout below.
+        System.out.println("register: " + register(activity, "player2", "secret2"));
         adapter.initSDK(activity);
         // Any result ends this wait, a failed init as well as a successful one.
         await(() -> !game.results.isEmpty());
 
-        // Shows the login dialog that logIn fills on the next line.
-        adapter.login(activity, "");
-        logIn("player1", "secret1");
-        await(() -> game.account != null);
+        ApiLoginAccount first = logInThroughDialog(adapter, activity, game, "player1", "secret1");
+        assertNotNull("player1 was not logged in", first);
 
         GameRoleInfo role = new GameRoleInfo();
         role.setRoleID("r1");
@@ -230,6 +255,14 @@
         // nothing was written.
         System.out.println("lvzhou_sdk_is_logout: " + activity.getSharedPreferences(JyUtil.SP_NAME, 0).getString("lvzhou_sdk_is_logout", null));
 
+        // Logs in again through a fresh dialog, now as the second account; the game must be told
+        // of a new login, and its uid must not be the first player's.
+        ApiLoginAccount second = logInThroughDialog(adapter, activity, game, "player2", "secret2");
+        assertNotNull("player2 was not logged in after the logout", second);
+        assertNotEquals(String.valueOf(first.getUid()), String.valueOf(second.getUid()));
+        // Prints the same preference again, to show what the login after the logout left there.
+        System.out.println("lvzhou_sdk_is_logout after relogin: " + activity.getSharedPreferences(JyUtil.SP_NAME, 0).getString("lvzhou_sdk_is_logout", null));
+
         adapter.exit(activity);
         // Presses the positive button of the latest AlertDialog, which RenriTix.exit labels Exit
         // and wires to the listener's ExitSuccess.
